The everyone's-stories list forgets how the user sorted it. Each time the tab is built anew it starts with the first sort order, so someone who prefers another one has to open the order dialog and pick it again on every visit. Please have the tab open with the order the user last chose on this device, including after the app has been closed. The order text shown with the list must match the order in use whenever the list is rebuilt. Users who have never picked an order should see what they see today.

The sort order lives in a single field, `currOrder`, which starts at 1 and is sent with every list request. The order dialog's click listener changes it, and nothing writes it anywhere else. It survives reopening the dialog, as its comment says, but only as long as this fragment object does. I know that `C2SympathyStoryFragment` gets the tab through `SympathyStoryTab2.getInstance()`, so whenever that parent is built again the tab most likely begins from a fresh object, and the choice is gone.

There is a second, quieter gap in the same area. The listener passes the clicked view's tag to `adapter.setOrderStr`, so the text goes to the adapter that exists at that moment. `initList` then creates a new `C2SympathyStoryTab2Adapter` and says nothing to it about the order. Even within one fragment object, a rebuild after picking another order leaves `currOrder` at the chosen value while the new adapter has probably gone back to its default text. Remembering the order without fixing this would make the mismatch more common, because every visit with a remembered order would begin with it.

For storage I prefer the platform's `SharedPreferences` to the saved instance state. Instance state covers a rotation or a process restart, but not a tab built from scratch or an app that was closed and opened later, and those are the cases that matter here. A small private preference file with one integer is enough. The value is a display preference, so I keep it per device and do not tie it to the account.

What to store needs some care. Saving the order text beside the number would be easy, but that text is meant for display and would go stale if the device language or the wording changed. I store only the number and read the text from the dialog layout when it is needed: inflate `dlg_sympathy_order`, find the option for the order and take its tag, which is the same source the listener uses. The extra inflation happens only when `initList` runs with an order other than 1, so the default case costs nothing and the adapter keeps its own starting text.

Take a user who picks the third option. The listener sets `currOrder` to 3 and the list reloads. With the present lines, a new fragment object starts at 1, and `onActivityCreated` goes straight to `initList` with that value. With the new lines the listener also writes 3, the next `onActivityCreated` reads 3 before calling `initList`, and the new adapter receives the tag of `R.id.chk2`, the entry at index 2 of the id array. The first page is then requested with order 3, and no extra request is needed.

The edges are small. With nothing stored, the read falls back to the present value of `currOrder`, so a first-time user still starts at 1. The number also serves as an array position, so I accept it only from 1 to the length of the id array; a stored 0 or 7 is ignored and the field keeps its value. Picking the first option writes 1, which correctly replaces an earlier 3. In the listener I take the context from the clicked view, not from the fragment, so saving does not depend on the fragment still being attached.

The search code and word stay out of this. A filter restored on a later visit could make stories seem to be missing, and I would have to check whether the adapter can show a restored word at all. The sort order hides nothing, so it is safe to bring back.

A test should pick the third option, build a new fragment, and check that the first list request carries order 3 and that the adapter was given that option's tag. Others should pin down that an empty preference file gives order 1 with no call to `setOrderStr` during the build, that a stored 7 behaves the same way, and that calling `updateData` after a choice keeps the order text in step with the order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,9 +62,16 @@
     private C2SympathyStoryTab2Adapter adapter;
     /**
      * Sort order sent with every list request, 1 to 4, one per option in the order dialog; it is
-     * kept across dialog openings so the current choice starts checked.
+     * kept across dialog openings so the current choice starts checked, and stored on the device
+     * so the next visit starts with it.
      */
     private int currOrder = 1;
+    private static final String PREF_NAME = "sympathy_story_tab2";
+    private static final String PREF_ORDER = "order";
+    /**
+     * Order dialog options; the one at index n stands for sort order n + 1.
+     */
+    private static final int[] ORDER_BUTTON_IDS = {R.id.chk0, R.id.chk1, R.id.chk2, R.id.chk3};
     private AlertDialog dlgOrder;
 
     /**
@@ -123,8 +131,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The stored order has to be in place before initList requests the first page.
+        loadOrder();
         // Runs after onCreateView has bound list, so initList gets past its null check.
         initList();
+    }
+
+    /**
+     * Takes over the order stored by the last choice in the order dialog; currOrder stays as it is
+     * when nothing is stored or the value matches no option.
+     */
+    private void loadOrder() {
+        SharedPreferences pref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int savedOrder = pref.getInt(PREF_ORDER, currOrder);
+
+        if (savedOrder >= 1 && savedOrder <= ORDER_BUTTON_IDS.length) {
+            currOrder = savedOrder;
+        }
+    }
+
+    /**
+     * Returns the display text of a sort order, read from the tag of its option in the order dialog.
+     */
+    private String getOrderStr(int order) {
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.dlg_sympathy_order, null);
+        View option = v.findViewById(ORDER_BUTTON_IDS[order - 1]);
+
+        return (String) option.getTag();
     }
 
     private View.OnClickListener dlgOrderClickListener = new View.OnClickListener() {
@@ -145,6 +178,10 @@
                     break;
             }
 
+            // Only the number is stored; getOrderStr looks the text up again when it is needed.
+            SharedPreferences pref = v.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            pref.edit().putInt(PREF_ORDER, currOrder).apply();
+
             // Resetting paging makes requestList fetch from row 0 and record a fresh total.
             lastRow = 0;
             totalRow = -1;
@@ -212,6 +249,11 @@
             return;
 
         adapter = new C2SympathyStoryTab2Adapter(activity);
+        // A new adapter knows nothing of an order chosen earlier, so it is given the text here.
+        if (currOrder != 1) {
+            adapter.setOrderStr(getOrderStr(currOrder));
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 
         if (list == null)
